The app works out where today sits in the cycle, but it gives no forecast. Nothing reports how many days are left until the next expected period or the next ovulation day, or the dates those fall on. Any screen that wants to show this would have to redo the day arithmetic from the cycle day and length. That arithmetic is easy to get wrong near a clock change, or when the stored cycle day runs past the cycle length. Please provide these forecasts, worked out the same way the current cycle day is.

Today the class keeps a stored start midnight in calendarStart and a length in theCycleLength. updateCurrentCalendarDay turns these into a cycle day. It counts whole days from the start to today's midnight with getWholeDaysDifference. If that count has reached the cycle length, it takes the remainder by theCycleLength. It then adds 1 and hands the result to setNewCycleDay. Other classes read cycleDay, cycleWeek and cycleDayOfWeek, and that is all the class offers. It does not answer "when is the next period due" or "how long until ovulation". Those are obvious questions for a cycle tracker, and the inputs for both are already stored here.

The first shortcut would be to subtract cycleDay from theCycleLength. That is not safe. resetCalendarStart passes daysSinceLastPeriod straight through to setNewCycleDay. The settings screen sends a wheel value as that argument, and setCycleLength stores the new length without a range check. So cycleDay can be larger than theCycleLength until updateCurrentCalendarDay runs again. Take setCycleLength(22, 40). The start moves back 39 days and cycleDay becomes 40, so theCycleLength - cycleDay + 1 gives -17. The stored start tells the true story: 39 whole days have passed, 39 % 22 is 17, and the next period is 5 days away. So the forecast has to read calendarStart the same way updateCurrentCalendarDay does, not the cached cycleDay.

I want both paths to wrap in the same way, so I am pulling the wrap out of updateCurrentCalendarDay into a small private helper, wrapIntoCycle. It keeps the same test: the remainder is taken only when dayDiff is at least theCycleLength. updateCurrentCalendarDay only calls it on the branch where dayDiff is not negative, so its results do not change. The reset path for a future start date is untouched, and the value handed to setNewCycleDay is still dayDiff + 1.

The new private getDaysIntoCurrentCycle gives today's offset into the current cycle, counted from 0. It calls getWholeDaysDifference with calendarStart and dateWithZeroTime(). If the count is negative, meaning the start date is in the future, it treats it as 0. That matches what updateCurrentCalendarDay would do, since it restarts the cycle today. I deliberately do not call resetCalendarStart from the forecast. A read-only query should not write preferences or change cycleDay as a side effect. Cycle day n is offset n - 1, so the two always agree after updateCurrentCalendarDay has run.

getDaysUntilNextPeriod returns theCycleLength minus that offset. On day 1 it returns the full length, because the period that began today is the current one, not the next. On the last day it returns 1, so the answer is never 0. getDaysUntilOvulation uses theOvulationDay - 1 as the ovulation offset, because setNewCycleDay treats cycleDay == theOvulationDay as the ovulation day. If today is on or before that offset, the answer is the difference, which is 0 on the ovulation day itself. After it, the count runs to the end of this cycle and then into the next one: theCycleLength - offset + (theOvulationDay - 1).

Here is a worked example: a 28-day cycle, so theOvulationDay is 14, with the start saved 30 days ago. updateCurrentCalendarDay already makes that cycle day 3, so the offset is 2. The next period is 28 - 2 = 26 days away. That checks out, because start + 28 fell two days ago and start + 56 is 26 days from today. Ovulation is 13 - 2 = 11 days away, landing on cycle day 14. On cycle day 20 (offset 19), ovulation is 28 - 19 + 13 = 22 days away. Cycle day 20 plus 22 is 42, and 42 - 28 is 14 in the next cycle, which is correct. Before this change, all of these needed the caller to do the arithmetic.

For the dates, getNextPeriodDate and getNextOvulationDate add the day counts to today's midnight. They go through a private todayPlusDays helper that uses Calendar.add with DAY_OF_MONTH. I am not adding multiples of MS_IN_DAY. The file already goes to some trouble in getWholeDaysDifference because a calendar day is not always MS_IN_DAY long, and adding milliseconds across a clock change would land an hour off midnight. Calendar.add keeps the result at local midnight, like every other date this class produces. Each call returns a new Calendar, so callers can change it freely.

I also thought about storing the next period date in preferences when the cycle is reset. But it is fully derived from the start and the length. Storing it would mean keeping it in step in setCycleLength, resetCalendarStart and the first-run branch of getCalendarStart, and that brings a chance of drift for no gain. Working it out on demand costs one day difference and needs no new key, so the stored format stays exactly as it is.

There are some edge cases. The forecasts read calendarStart, which is set in onCreate through getCalendarStart. Like the preference-writing methods, they probably must not be called before the Application is created. A theCycleLength of zero would break the modulo here exactly as it already would in updateCurrentCalendarDay. getHHPreferences keeps the loaded value in range, and setCycleLength is probably only fed wheel values, so I leave that assumption as it is and do not add a separate guard. Cycles shorter than 15 days would give an ovulation offset below zero, but the loaded range starts at 22, so that does not arise from stored data.

Nothing existing changes for callers. The fields other classes read keep their meaning, updateCurrentCalendarDay returns the same values, and the nag logic is not involved at all. The additions are four public static methods callers can use: getDaysUntilNextPeriod, getDaysUntilOvulation, getNextPeriodDate and getNextOvulationDate. The class header and the calendarStart comment get a sentence each, so they describe what the start date now feeds.

A test should pin down these cases. First, the 28-day example above: 26 days to the next period and 11 to ovulation, with the period date 26 calendar days after today's midnight. Second, the ovulation day itself returns 0. Third, the last cycle day returns 1 day to the next period. Fourth, a start in the future is treated as day 1 and gives the full cycle length. Fifth, setCycleLength(22, 40) gives 5 days rather than a negative number.

Finally, a test should put a clock change between today and the forecast date and confirm that the returned Calendar still sits at midnight. That case is the reason todayPlusDays uses calendar arithmetic.

@@ -3,7 +3,9 @@
  * Application starts and written back whenever it changes. The stored cycle start midnight, the
  * cycle length and today's date give the current cycle day. setNewCycleDay splits that day into a
  * week and a day within that week, which other classes read. setCycleLength and resetCalendarStart
- * rewrite the start date, and updateCurrentCalendarDay recomputes the day. Two separate nag
+ * rewrite the start date, and updateCurrentCalendarDay recomputes the day. The same start date and
+ * length also give the days left until the next expected period and the next ovulation day, and
+ * the dates they fall on. Two separate nag
  * schedules each keep a next-due midnight and an opt-out flag in preferences, and every static
  * method that writes preferences relies on onCreate having set myPrefs first.
  */
@@ -72,7 +74,7 @@
 	public static TimeDuration reminderDuration = null;
 	/**
 	 * Always a local midnight, because every write comes from dateWithZeroTime, sometimes shifted
-	 * back by whole days.
+	 * back by whole days. The next period and ovulation forecasts count whole days from it too.
 	 */
 	private static Calendar calendarStart;
 	
@@ -351,13 +353,64 @@
 		} else {
 			// A start 30 days ago with a 28-day cycle gives dayDiff 30, which wraps to 2, so the
 			// cycle day is 3.
-			if (dayDiff >= theCycleLength){
-				dayDiff = dayDiff%theCycleLength;//wrap into the current cycle
-			}
+			dayDiff = wrapIntoCycle(dayDiff);
 			// Adds 1 because the start date itself is cycle day 1.
 			dayChanged = setNewCycleDay((int)(dayDiff + 1));
 		}
 		return dayChanged;
+	}
+
+	//offset of a non-negative day count from the start date into the current cycle, 0 up to the cycle length - 1
+	private static long wrapIntoCycle(long dayDiff){
+		if (dayDiff >= theCycleLength){
+			dayDiff = dayDiff%theCycleLength;//wrap into the current cycle
+		}
+		return dayDiff;
+	}
+
+	/**
+	 * Today's position in the current cycle counted from 0, read from the stored start midnight
+	 * the same way updateCurrentCalendarDay does, so it stays right even when cycleDay was set
+	 * past the cycle length. A start in the future counts as today, where updateCurrentCalendarDay
+	 * would restart the cycle; nothing is reset or saved here.
+	 */
+	private static long getDaysIntoCurrentCycle(){
+		long dayDiff = getWholeDaysDifference(calendarStart, dateWithZeroTime());
+		if (dayDiff < 0){
+			dayDiff = 0;
+		}
+		return wrapIntoCycle(dayDiff);
+	}
+
+	/**
+	 * Whole days from today until the next cycle is expected to start: 1 on the last day of the
+	 * cycle, and the full cycle length on day 1, since the period that started today is not "next".
+	 */
+	public static int getDaysUntilNextPeriod(){
+		return (int)(theCycleLength - getDaysIntoCurrentCycle());
+	}
+
+	/**
+	 * Whole days from today until the next ovulation day: 0 on the ovulation day itself, otherwise
+	 * counted into the following cycle once this cycle's ovulation day has passed.
+	 */
+	public static int getDaysUntilOvulation(){
+		long ovulationOffset = theOvulationDay - 1;//cycle day theOvulationDay sits at offset theOvulationDay - 1
+		long daysIntoCycle = getDaysIntoCurrentCycle();
+		if (daysIntoCycle <= ovulationOffset){
+			return (int)(ovulationOffset - daysIntoCycle);
+		}
+		return (int)(theCycleLength - daysIntoCycle + ovulationOffset);
+	}
+
+	//local midnight of the day the next cycle is expected to start
+	public static Calendar getNextPeriodDate(){
+		return todayPlusDays(getDaysUntilNextPeriod());
+	}
+
+	//local midnight of the next ovulation day, today if today is the ovulation day
+	public static Calendar getNextOvulationDate(){
+		return todayPlusDays(getDaysUntilOvulation());
 	}
 	
 	/**
@@ -455,6 +508,13 @@
 		return myDate;
 	}
 
+	//today's midnight moved forward by whole calendar days, so a clock change in between does not shift the time of day
+	private static Calendar todayPlusDays(int days){
+		Calendar theDate = dateWithZeroTime();
+		theDate.add(Calendar.DAY_OF_MONTH, days);
+		return theDate;
+	}
+
 	//Another nag after a different interval
 	private static void checkNagDateForPro(){
         // Uses the same scheme as checkNagDate with its own keys and a 10-day first delay, so the
